The circle list puts the delete icon on every post, and a screen has no way to turn it off. That rules the list out wherever posts should only be read, and a screen cannot hold the icon back until the user chooses to manage their posts. Let a screen hide or show the delete icon for the whole list, at any moment, including while posts are on display. Switching should touch nothing but the icon, so pictures and grids already on screen are not rebuilt. Screens that never ask for this keep the icon as now.

Each time a post is bound, `convert` fetches `R.id.iv_delete` and gives it a click listener that forwards the view and the post to `mOnItemClickListener`. Nothing next to that code decides whether the icon should be there at all. The adapter takes only an `Activity` in its constructor and has one setter, for the click listener, so a screen that wants a plain reading list cannot ask for one. Leaving the listener unset is no substitute: the icon would still be offered, and the tap would call `onItemClick` on a null reference.

The need is a setting for the whole list, so I want a boolean on the adapter rather than something on `GetInfoBean`. Whether posts can be deleted here depends on the screen and its current mode, not on the post. A second constructor argument would cover the read-only screen but not the one that moves in and out of a managing state, so a setter, `setDeleteVisible`, fits better. It also sits naturally beside `setOnItemClickListener`.

The simplest setter would store the flag and call `notifyDataSetChanged`. That works, but it sends every row on screen through the full `convert`, which sets the avatar again and, as the comment on `mActivity` says, builds a nested `PhotoShowAdapter`. Doing all that to flip one icon is wasteful and would probably show as flicker. `RecyclerView` already has a narrower route: a change notification that carries a payload. `BaseQuickAdapter` passes such binds to a `convert` overload with a payload list, so I can override that and update the icon alone.

Both binding paths have to agree on the icon. A row that scrolls in later goes through the full `convert`, and its view may have been recycled from a time when the flag had the other value. So the full bind must set the visibility explicitly in both directions, not only hide it. I put that one statement in a small helper, `bindDeleteIcon`, and call it from both overloads. The click listener stays where it is in the full bind, since a hidden icon cannot be tapped and a row shown again still holds the listener for its post.

Take three posts on screen and no header. Today all three show whatever the layout gives `iv_delete`, and the screen has no call that changes it. With the new setter, `setDeleteVisible(false)` notifies the range starting at 0 with length 3, each row gets a payload bind, and the three icons become `GONE` while names, text and pictures are left alone. If the list has a header view, `getHeaderLayoutCount()` is 1, so the range starts at 1 and still covers exactly the three posts.

Some edges come out without extra code. Calling the setter before any posts are loaded gives a range of length 0, which notifies nothing, and later binds read the stored flag. Passing the value already in force returns early. A payload other than mine is ignored by the overload. Like any notification, the call must not be made while the list is computing its layout.

The flag starts as `true`, so existing callers need no change. `MyCircleListActivity` builds the adapter with just its activity and sets a click listener, and it keeps the icon. This does rest on the row layout showing `iv_delete` by default, which is probably so given that the activity listens for it, but it should be checked along with how neighbouring views settle when the icon is `GONE`.

A test should pin down that a fresh adapter binds the icon as visible, that switching it off hides it both on rows already bound and on rows bound afterwards, and that switching it on again brings it back with taps still reaching the listener with the right post. It is also worth asserting that the switch leaves the photo grid's adapter instance unchanged, because that is the reason for using the payload. The class comment should mention the option too.

@@ -5,7 +5,8 @@
  * fresh PhotoShowAdapter. Video types show the cover with a play icon, and other types hide the
  * media area. Tapping ivVideo opens a PictureSelector preview for video types or
  * EnlargePhotoActivity for the others, and a tap on the delete icon is reported through the
- * adapter's own OnItemClickListener.
+ * adapter's own OnItemClickListener. The delete icon is shown by default and can be hidden or shown
+ * for the whole list at any time with setDeleteVisible.
  */
 package com.ixvera.musicpalace.second.myclass.adapter;
 
@@ -47,6 +48,13 @@
     Activity mActivity;
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Change payload that asks a bound row to update its delete icon and nothing else.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
+    private boolean mDeleteVisible = true;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -64,6 +72,34 @@
     public MyCircleListAdapter(Activity activity) {
         super(R.layout.item_circle);
         mActivity = activity;
+    }
+
+    /**
+     * Shows or hides the delete icon on every post. Rows already on screen update only the icon,
+     * so their pictures and nested grids are not rebuilt.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (mDeleteVisible == deleteVisible) {
+            return;
+        }
+        mDeleteVisible = deleteVisible;
+        // Adapter positions count a header view, so the posts start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_ICON);
+    }
+
+    /**
+     * Partial bind, used instead of the full convert when a change carries a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, GetInfoBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_ICON)) {
+            bindDeleteIcon(helper);
+        }
+    }
+
+    private void bindDeleteIcon(BaseViewHolder helper) {
+        // Set in both directions, as a recycled row may still carry the earlier state.
+        helper.getView(R.id.iv_delete).setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -135,6 +171,7 @@
             ivVideoPlay.setVisibility(View.GONE);
         }
 
+        bindDeleteIcon(helper);
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
